The media preview binding can only be obtained by inflating a fresh, detached copy of activity_media_preview. A screen that already has that layout, for example through setContentView, cannot wrap its existing views. A caller that wants the root sized against a parent, or attached to one, has to manage that itself. Two of the layout's views, rl_title and tv_call_video, are held by the binding but have no typed accessor, so callers must know which shared field holds them. The binding should cover these cases while keeping today's parameterless inflate behaving exactly as it does now.

The class wraps five different layouts behind one binding type. Each constructor spreads its views over ten shared fields and records the layout in layoutType. Only layout 3, the media preview screen, has a factory. The static inflate(LayoutInflater) calls inflater.inflate(R.layout.activity_media_preview, null, false), looks up nine children with findViewById, casts them, and hands them to the layoutType 3 constructor by position. The typed getters at the end of the class turn the shared fields back into that layout's view types.

That leaves three gaps. The factory is welded to the inflation step. The only way to get a layout 3 binding is to create new views, and the lookup and positional mapping sit inside inflate, where nothing else can reuse them. An activity that calls setContentView(R.layout.activity_media_preview) and wants a binding over the views it now owns has no way to get one. It would have to repeat the nine casts in exactly the constructor's order, and the order is easy to get wrong: tv_call_video goes to subtitleView and tv_vip_call_price goes to statusView.

The second gap is the parent. Because inflate always passes null as the parent, the root never receives layout params from any container. If the layout is placed inside a ViewGroup, its root's own size attributes are dropped, and the caller also has to call addView itself. MediaPreviewActivity only uses the single-argument form, which is fine for an activity, but it is the only option the class offers.

The third gap is the getters. The comment above getTvVipCallPrice says plainly that tv_call_video sits in subtitleView and rl_title sits in contentLayout, and that neither has a typed getter. Anyone who needs those views must cast the shared public fields by hand and rely on that comment.

My plan is to split the factory in two. A new static bind(View root) holds the findViewById lookups and the constructor call that inflate has now, unchanged in order and casts. A new inflate(LayoutInflater, ViewGroup parent, boolean attachToParent) inflates activity_media_preview against the parent without attaching, calls parent.addView(root) only when attachToParent is true, and returns bind(root). The existing inflate(LayoutInflater) becomes a one-line call to inflate(inflater, null, false). This follows the usual view binding shape, and each concern then lives in one place.

I considered a simpler route: add a second constructor-like factory that copies the lookups for the bind case, or give inflate an optional root argument. Copying would put the same fragile positional mapping in two places. An optional root would overload one method with two unrelated meanings. With bind as the single home of the mapping, both inflate overloads and any external caller go through the same code path.

I inflate with false and then add the view myself rather than passing attachToParent straight to LayoutInflater. When attachToParent is true, LayoutInflater.inflate returns the parent instead of the inflated root, and bind would then be handed the wrong view. Inflating with false always returns the layout's own root, so bind always receives the ConstraintLayout.

Some edge cases matter. The single-argument inflate must do exactly what it does today, and it does: the call becomes inflater.inflate(R.layout.activity_media_preview, null, false), the same as now, and the views are mapped in the same positions. The GiftDialog and RewardVideoAdDialog callers use the layout 0 and other constructors directly, which stay untouched, and MediaPreviewActivity's call to ViewHolder.inflate(inflater) keeps its signature and result. Calling the three-argument inflate with a null parent and attachToParent true throws a NullPointerException from parent.addView. I document that attaching requires a parent instead of guarding against it, which matches how such factories usually behave. If bind is given a root from some other layout, the ConstraintLayout cast throws ClassCastException when the root is not a ConstraintLayout. Otherwise findViewById returns null for the missing ids, the casts of null succeed, and the getters return null. That is the same laxness the current inflate already has for a missing child, so I keep it rather than adding checks it never had.

For the getters, I add getRlTitle returning contentLayout as a RelativeLayout and getTvCallVideo returning subtitleView as a TextView. These match the types the layout 3 constructor declares for those parameters: RelativeLayout contentLayout and TextView subtitleView. Adding them makes the comment above getTvVipCallPrice false, so I rewrite it to state only what statusView holds and give the new getters short comments of their own. The class header says inflate builds the media preview layout through the layoutType 3 constructor, which is now only half the story, so it should name bind too. The layout 3 constructor's comment can also point to inflate and bind as the ways the screen reaches it. No other comment talks about how layout 3 is produced.

Two examples. Today, inflate(inflater) gives a detached ConstraintLayout root with no layout params, and getRoot() returns it through frameView. After the change, the same call goes through inflate(inflater, null, false) and bind, and produces the same detached root with the same field mapping. A new call inflate(inflater, pager, true) inflates the root with layout params generated from pager, adds it to pager, and getRoot().getParent() is pager. A call to bind(findViewById(android.R.id.content) child) after setContentView gives a binding whose getIvBack() is the activity's existing iv_back, not a copy.

A test should pin down that bind and the single-argument inflate produce identical mappings. In particular, getTvCallVideo should return the tv_call_video view and getTvVipCallPrice should return tv_vip_call_price, since swapping those two is the most likely slip. It should also check that getRlTitle returns rl_title, that the three-argument inflate attaches only when asked, and that the returned getRoot() is the inflated root rather than the parent in both cases.

@@ -2,9 +2,10 @@
  * Gives five different inflated layouts one binding type. Each constructor stores its layout's
  * root and nine child views in the same ten shared fields, and records which layout it holds in
  * layoutType. getRoot reads layoutType to find the field that holds the root, since the root sits
- * in container, iconView or frameView depending on the layout. inflate builds the media preview
- * layout through the layoutType 3 constructor, and the typed getters at the end cast the shared
- * fields back to that layout's view classes.
+ * in container, iconView or frameView depending on the layout. inflate and bind build the media
+ * preview layout through the layoutType 3 constructor, either from a fresh inflation or from a
+ * root that already exists, and the typed getters at the end cast the shared fields back to that
+ * layout's view classes.
  */
 package app.binding;
 
@@ -183,7 +184,8 @@
 
     /**
      * Layout 3: the root ConstraintLayout is stored in frameView, while container holds the inner
-     * price ShapeLinearLayout that getLlVipCallPrice returns.
+     * price ShapeLinearLayout that getLlVipCallPrice returns. inflate and bind build this layout
+     * from activity_media_preview.
      */
     public ViewHolder(ConstraintLayout rootView,
                              ImageView iconView,
@@ -241,9 +243,32 @@
     /** Layout 3, the media preview screen (activity_media_preview). */
     public static ViewHolder inflate(LayoutInflater inflater) {
         // Inflated with no parent and not attached, so the caller must add getRoot() to a
-        // hierarchy itself. Each findViewById result is cast and passed by position, which puts
-        // tv_call_video in subtitleView and tv_vip_call_price in statusView.
-        View root = inflater.inflate(R.layout.activity_media_preview, null, false);
+        // hierarchy itself.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Layout 3 inflated against parent, so the root takes its layout params from parent. When
+     * attachToParent is true the root is also added to parent, which must then not be null.
+     * getRoot() always returns the inflated root, never parent.
+     */
+    public static ViewHolder inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Inflate without attaching so the returned view is the layout's own root, then attach
+        // by hand if asked.
+        View root = inflater.inflate(R.layout.activity_media_preview, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Layout 3 built over a root that is already inflated from activity_media_preview, for
+     * example one set with setContentView, so the binding refers to the existing views.
+     */
+    public static ViewHolder bind(View root) {
+        // Each findViewById result is cast and passed by position, which puts tv_call_video in
+        // subtitleView and tv_vip_call_price in statusView.
         return new ViewHolder((ConstraintLayout) root, (ImageView) root.findViewById(R.id.iv_back),
                 (ImageView) root.findViewById(R.id.iv_triangle), (ShapeLinearLayout) root.findViewById(R.id.ll_vip_call_price),
                 (RelativeLayout) root.findViewById(R.id.rl_title), (ShapeLinearLayout) root.findViewById(R.id.sll_call_video),
@@ -257,9 +282,13 @@
     public ShapeLinearLayout getLlVipCallPrice() { return (ShapeLinearLayout) container; }
     public ShapeLinearLayout getSllCallVideo() { return (ShapeLinearLayout) optionView; }
     public TextView getTvTitle() { return (TextView) titleView; }
-    /**
-     * In layout 3, statusView holds tv_vip_call_price; tv_call_video sits in subtitleView and
-     * rl_title in contentLayout, and neither has a typed getter here.
+    /** In layout 3, contentLayout holds rl_title. */
+    public RelativeLayout getRlTitle() { return (RelativeLayout) contentLayout; }
+    /** In layout 3, subtitleView holds tv_call_video. */
+    public TextView getTvCallVideo() { return (TextView) subtitleView; }
+    /**
+     * In layout 3, statusView holds tv_vip_call_price, which the constructor takes right after
+     * tv_call_video.
      */
     public TextView getTvVipCallPrice() { return (TextView) statusView; }
     public ViewPager2 getVp2() { return (ViewPager2) actionView; }
